The circular crop mask preview cannot be restyled once it has been created. Its outline width is fixed in the drawing code, and a newly assigned stroke or fill color list stays invisible until the drawable state next changes. Let module code set the outline width in pixels at runtime, with 0 or less meaning no outline, and show new colors and widths right away. Assigning null as a color list should make that part transparent. The fill should reach the inner edge of the outline at any width, including the default, which stays at half a dp.

CropMaskView already looks half prepared for restyling. strokeColorStateList and fillColorStateList are internal vars, so code in the module can assign them. They are plain properties, however, so an assignment only replaces the reference. onDraw paints with strokeColor and fillColor, which are separate ints, and nothing in the assignment recalculates them or requests a redraw. The outline width is not adjustable at all, because strokeSize is computed inside onDraw as 0.5f * density.

Suppose strokeColor is currently black and some code assigns a list whose only color is red. Under the present lines the view holds the red list but keeps black in strokeColor, and it is not invalidated, so the outline stays black until a drawable state change resolves the color again. With a setter that resolves the color and calls invalidate, strokeColor is red immediately and the next frame shows it. The fill list has the same problem and gets the same treatment.

I could leave the properties alone and expect callers to call refreshDrawableState and invalidate after each assignment. That spreads knowledge of this view's cached ints to every caller, and it would still leave the old color in place after a null assignment, because there would be no list to resolve. Custom setters keep the property names and types, so existing assignments still compile. A new list is resolved with 0 as the fallback rather than the previous color, since a color left over from a replaced list should not survive. Null therefore gives transparent.

Construction needs some care, because the assignments in the init block now go through those setters. strokeColor and fillColor start at 0, so resolving with a fallback of 0 should give the same first colors as before. The helper, the two ints and density are all usable by then, and calling invalidate on a view that is not attached yet is harmless. I keep the drawableStateChanged call in init so that View still handles its own state there, but its comment has to change, because that call is no longer what seeds the colors.

For the width I add strokeWidth as an internal var next to the color lists, in pixels, because that is the unit onDraw works in. Its initial value is the present 0.5f * density. A styled attribute would be the other obvious route, but it needs a new entry in TransformStyleable and in the resources, and a runtime property covers the need without that.

A configurable width exposes a detail that is hardly noticeable today. The outline is stroked centered on xxxDiameter, so it covers half a stroke on each side, while the fill ends a whole stroke width inside that radius. With a view width of 100, padding of 10 and density 2, the radius is 26 and the stroke is 1 pixel: the outline starts at 25.5 and the fill ends at 25. At a stroke width of 8 the same formula would end the fill at 18 while the outline starts at 22, which is a visible 4 pixel ring. Subtracting half the stroke ends the fill at 22, and at 25.5 for the default. The default fill thus grows by a quarter of a dp, which I accept so that one rule holds at every width.

Zero is a special case, because Paint treats a stroke width of 0 as a hairline rather than as nothing. I return after the fill when strokeSize is not positive, and the setter clamps negative values to 0. At the other extreme, a width of 60 in the same example gives a fill radius of -4, for which drawCircle draws nothing. Such an outline also runs past the view bounds and is clipped, and I leave sensible limits to the caller.

CropMaskViewHolder holds a nullable CropMaskView reference, and that keeps compiling. A test should assign a color list without any state change and check the drawn color, then assign null and expect transparency. It should also record the circles for stroke widths of 8 and 0, expecting radii of 22 and 26 in the first case and a single fill circle of radius 26 in the second.

@@ -1,8 +1,8 @@
 /*
  * Draws a filled circle with a thin outline, centered in the view, as the preview for a circular
  * crop mask. The stroke and fill colors are read from the CropAspectView attribute set and
- * resolved again on each drawable state change. The radius depends on the width and padding but
- * not on the height.
+ * resolved again on each drawable state change. Colors and outline width can be replaced at
+ * runtime. The radius depends on the width and padding but not on the height or outline width.
  */
 package ly.img.android.pesdk.ui.view
 
@@ -31,8 +31,26 @@
         }
     }
 
+    // A new color list is shown at once, null makes the outline or the fill transparent.
     internal var strokeColorStateList: ColorStateList? = null
+        set(value) {
+            field = value
+            strokeColor = resolveColor(value)
+            invalidate()
+        }
     internal var fillColorStateList: ColorStateList? = null
+        set(value) {
+            field = value
+            fillColor = resolveColor(value)
+            invalidate()
+        }
+
+    // Outline width in pixels. Negative values count as 0, which draws no outline.
+    internal var strokeWidth = 0.5f * density
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
 
     /**
      * Init the view and all of his values
@@ -47,9 +65,13 @@
         }
         strokeColorStateList = a?.getColorStateList(TransformStyleable.CropAspectView_strokeColor)
         fillColorStateList = a?.getColorStateList(TransformStyleable.CropAspectView_fillColor)
-        // Seeds strokeColor and fillColor from the current state so the first draw has colors.
+        // The assignments above already resolved the colors, this lets View handle its state too.
         drawableStateChanged()
     }
+
+    // Falls back to transparent when there is no list or it does not match the current state.
+    private fun resolveColor(colors: ColorStateList?): Int =
+        colors?.getColorForState(drawableState, 0) ?: 0
 
     /**
      * Updates the stroke and fill colors to match the current drawable state of the view.
@@ -69,7 +91,7 @@
 
         paint.style = Paint.Style.FILL
         paint.strokeWidth = 0f
-        val strokeSize = 0.5f * density
+        val strokeSize = strokeWidth
 
         val xxx = width * 0.5f
         val yyy = height * 0.5f
@@ -78,9 +100,12 @@
         // Used as the circle radius: width 100 with padding 10 gives (50 - 10) * 0.65 = 26.
         val xxxDiameter = (xxx - pading) * 0.65f
 
-        // The fill radius is one stroke width smaller, so the fill stays inside the outline drawn
-        // next.
-        canvas?.drawCircle(xxx, yyy, xxxDiameter - strokeSize, paint)
+        // The outline drawn next is centered on its radius, so the fill radius is half a stroke
+        // width smaller and the fill ends at the inner edge of the outline.
+        canvas?.drawCircle(xxx, yyy, xxxDiameter - strokeSize * 0.5f, paint)
+
+        // Paint would draw a hairline for a stroke width of 0.
+        if (strokeSize <= 0f) return
 
         paint.color = strokeColor
         paint.style = Paint.Style.STROKE
